When a regular rating row cannot be bound, the failure is hard to trace or does not show at all. An item of the wrong type is ignored, so a recycled row keeps showing the previous person's rating. A missing or wrongly typed view in the layout fails with a cast error that does not say which view. A header template whose placeholders do not match its arguments fails without naming the string. Each of these should fail with a message that names what is wrong: the item's class, the view, or the string resource. Correct rows must look exactly as they do today.

Binding a regular rating row depends on three things agreeing with this class: the type of the item, the views in the layout, and the placeholders in the two header strings. If any of them is wrong, it is a programming or resource mistake and not something a user can cause. Today one of these mistakes is swallowed and the other two surface as exceptions that leave out the most useful fact.

The swallowed one is in `bindItem`. If `item` is not a `TimelineRegularRatingItem`, the method returns and every view keeps its earlier content. On a recycled row that means another person's avatar, header and comment appear at a position they do not belong to. Suppose the row last showed a rating with the comment "Great service", and it is then given a `FakeItem`. Under the present code the row still reads "Great service" and nothing signals a problem. With the new check, an `IllegalArgumentException` says that RegularRatingViewHolder can only bind a TimelineRegularRatingItem, but was given a FakeItem.

I considered blanking the views for an unexpected item instead of throwing. That would remove the stale rating, but it would replace it with an empty row and still hide the cause. The type check can only fail when the view type and the item have come apart. I know that the view holder factory creates this holder for view type 0, so the adapter probably pairs that type with regular ratings only. That pairing still has to be checked before release, because a mismatch that is silent today becomes a crash.

The view lookups have a different weakness. Each lazy property casts the result of `findViewById`, so an absent view produces a complaint that null cannot be cast to a non-null type. `headerMessage` and `comment` are both `TextView`s, so the message is the same for either of them. If `timelineItemComment` were missing from the layout, the error would mention only `TextView`. The new message says that View timelineItemComment in the regular rating layout must be a android.widget.TextView, but it is missing. If the view exists with another class, the message gives that class instead.

One typed lookup shared by the four properties is enough for this. I write it as a private extension on `View`, so the properties keep passing the `itemView` they already use. It is inline with a reified type parameter, because it has to test the view's class and also print the expected class. The properties stay lazy, so a layout mistake still appears when the view is first used. Checking everything in the constructor would report it earlier, but it would also change when the lookups happen, and a better message does not need that.

The header is the third case. The particular template is given three arguments and the company template four, and both go straight to `getString`. If a translation of the particular template contains `%4$s`, formatting throws an `IllegalFormatException` whose message mentions the specifier but not the string resource. With two templates and possibly several languages, that leaves a search. The new code catches that exception and throws an `IllegalStateException` that gives the resource entry name, the argument count and the formatter's own message, and keeps the original exception as the cause.

I catch only `IllegalFormatException`, because any other failure in that call has a different meaning and should pass through untouched. Falling back to an unformatted template is not an option, since raw placeholders would then appear on screen. There is also a limit here: a company template that uses only three of its four arguments still formats without error, because the formatter ignores surplus arguments. The arguments are declared as `Any?`, so the helper is no stricter about null than the platform call it wraps.

Correct input gives the same result as before. A `companyName` of "  " still selects the particular template with three arguments, and a non-blank company still selects the other one with four, in the same order. The text then goes through `fromHtmlSpanned` as it does now. The comment in `bindItem` that says other items are skipped becomes false, so it has to explain the failure instead. Code that catches the old exception types would notice the difference, but that is unlikely for mistakes of this kind.

Tests should bind an item of another type and assert that the exception message contains its class name. They should also build the holder on a view tree without `timelineItemComment`, and on one where that id belongs to an `ImageView`, and check that both messages contain the id's name. A template with a surplus placeholder should produce the resource name and keep the formatter's exception as the cause. Finally, one bind with a blank company and one with a real company should pin the header text, so that the new error paths do not disturb normal rows.

@@ -19,13 +19,14 @@
 import com.welmelio.guudjob.userinterface.views.AvatarItem
 import app.item.Item
 import model.TimelineRegularRatingItem
+import java.util.IllegalFormatException
 
 class RegularRatingViewHolder(itemView: View) : TimelineItemViewHolder(itemView) {
 
-    private val avatar by lazy { itemView.findViewById<View>(R.id.timelineItemRatedUserPicture) as AvatarView }
-    private val headerMessage by lazy { itemView.findViewById<View>(R.id.timelineItemHeaderMessage) as TextView }
-    private val headerIcon by lazy { itemView.findViewById<View>(R.id.timelineItemHeaderIcon) as ImageView }
-    private val comment by lazy { itemView.findViewById<View>(R.id.timelineItemComment) as TextView }
+    private val avatar by lazy { itemView.findRequiredView<AvatarView>(R.id.timelineItemRatedUserPicture) }
+    private val headerMessage by lazy { itemView.findRequiredView<TextView>(R.id.timelineItemHeaderMessage) }
+    private val headerIcon by lazy { itemView.findRequiredView<ImageView>(R.id.timelineItemHeaderIcon) }
+    private val comment by lazy { itemView.findRequiredView<TextView>(R.id.timelineItemComment) }
 
     companion object {
         fun create(parent: ViewGroup): RegularRatingViewHolder {
@@ -37,8 +38,12 @@
     }
 
     override fun bindItem(item: Item) {
-        // Items of any other type are skipped, so the views keep their previous content.
-        if (item !is TimelineRegularRatingItem) return
+        // An item of any other type means that the row was created for the wrong view type. Failing
+        // here keeps a recycled row from showing the previous rating in this item's place.
+        if (item !is TimelineRegularRatingItem) {
+            throw IllegalArgumentException("RegularRatingViewHolder can only bind a " +
+                    "TimelineRegularRatingItem, but was given a ${item.javaClass.name}")
+        }
 
         bindAvatar(item)
         bindHeader(item)
@@ -63,12 +68,12 @@
         // yields the with-company form.
         val formattedHeaderMessage =
                 if (item.companyName.isBlank())
-                headerMessage.context.getString(R.string.timeline_item_header_message_regular_particular_template,
+                formatHeader(R.string.timeline_item_header_message_regular_particular_template,
                         item.userName.bold(),
                         item.ratingLabel,
                         item.ratingUserName)
         else
-            headerMessage.context.getString(R.string.timeline_item_header_message_regular_with_company_template,
+            formatHeader(R.string.timeline_item_header_message_regular_with_company_template,
                 item.userName.bold(),
                 item.ratingLabel,
                 item.companyName,
@@ -78,6 +83,34 @@
         headerMessage.text = formattedHeaderMessage.fromHtmlSpanned()
     }
 
+    /**
+     * Fills [template] with [args]. If the placeholders do not match the arguments, for example in
+     * a single translation, the exception names the string resource.
+     */
+    private fun formatHeader(template: Int, vararg args: Any?): String {
+        val context = headerMessage.context
+        try {
+            return context.getString(template, *args)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(template)
+            throw IllegalStateException("Header template $name cannot be formatted with " +
+                    "${args.size} arguments: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Finds the view with [id] in this view's hierarchy. If it is missing or is not a [T], the
+     * exception names the id.
+     */
+    private inline fun <reified T : View> View.findRequiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+        throw IllegalStateException("View ${resources.getResourceEntryName(id)} in the regular " +
+                "rating layout must be a ${T::class.java.name}, but it $problem")
+    }
+
     private fun bindAvatar(item: TimelineRegularRatingItem) {
         avatar.item = AvatarItem(item.userName, item.userAvatarUri)
     }
